Nearly every Bluetooth bridge method in zoBle_Android repeats the same long expression: a call to ExternedBlockHost.callUno_zoBle_Android__implGet465(__this) wrapped in a cast to FuseBluetoothLE. It appears fourteen times, twice as a local variable and the rest inline, which makes each one-line method hard to read. It also means any change to how the per-object instance is looked up has to be made in every method. The lookup should be written once and used by every bridge method. Behaviour seen by callers must not change in any way.

The class is a static bridge. Init471 builds a FuseBluetoothLE, initializes it, and stores it for the calling UnoObject through ExternedBlockHost.callUno_zoBle_Android__implSet465. Almost every other method then gets that instance back with ExternedBlockHost.callUno_zoBle_Android__implGet465(__this), casts the Object result to FuseBluetoothLE, and forwards its arguments to one FuseBluetoothLE method. CheckAlreadyConnectedDevice464, ConnectToPeripheral466, DisconnectAll468, DisconnectPeripheral469, PauseMessages472, ReadCharacteristic473, RetrieveListOfPeripheralsWithServices474, StopScan476, SubscribeCharacteristic477, UnpairAll478, UnSubscribeCharacteristic479 and WriteCharacteristic480 do this inline. DeInit467 and ScanForPeripheralsWithServices475 first assign the cast result to a local _ble.

So the same parenthesised cast around the same host call is written out fourteen times. That is the whole weakness. In each one-line method the part that matters, the FuseBluetoothLE method name and its arguments, sits at the end of a long prefix that is identical everywhere. A reader has to scan to the end of every line to see what the method does. If the lookup ever needs to change, for example because the host accessor is renamed, the same edit has to be made fourteen times, and missing one would compile only if the old accessor still existed.

I will put the lookup in one private static method that takes the UnoObject, calls callUno_zoBle_Android__implGet465 with it, and returns the result cast to FuseBluetoothLE. Every bridge method then calls that and forwards its arguments as before. The helper is private, so no other class can come to depend on it. All the public static signatures stay exactly as they are: names, parameter lists and return types. That matters because ExternedBlockHost calls each of them by name, for example zoBle_Android.DisconnectAll468(__this) and zoBle_Android.WriteCharacteristic480(__this, parent_service, peripheral, characteristic, data, order, display_data).

The code suggests a few alternatives, and I reject them. One is to keep the instance in a static field of this class and skip the host accessor. That would break the one-instance-per-calling-object design, because Init471 deliberately stores through _implSet465 keyed by __this. Another is to make DeInit467 and ScanForPeripheralsWithServices475 call the helper twice instead of keeping their locals. That would do two host lookups where there is one today, so I keep the local _ble in both and only initialise it from the helper. A third is a generic helper taking a callback per operation. Java lambdas over fourteen different signatures would be more code than they save, and the arguments differ in number and type.

Init471 does not change. It creates the instance and stores it and never reads it back, so the helper does not apply. GetBluetoothMessageQueue470 also stays as it is. It works only on the static FuseBluetoothLE.sendMsgs queue and never looks up an instance. Its size-before-poll logic and its reset to a fresh LinkedList are a separate matter, and changing them would change what callers receive.

Failure behaviour has to stay identical. Today, if a bridge method runs before Init471 for a given object, _implGet465 probably returns null. Casting null to FuseBluetoothLE gives null, and the following method call throws NullPointerException at the call site. With the helper, the helper returns the same null and the same call throws the same NullPointerException. If the host ever returned an object of another type, the cast would throw ClassCastException. That still happens, now one frame deeper inside the helper, which changes only the stack trace and not the exception type or when it is thrown. I am deliberately not adding a null check or a friendlier message. That would be a behaviour change, and this work is only about the duplication.

Order of side effects matters in two methods, and the surrounding lines keep it. In DeInit467, androidBluetoothDeInitialize still runs before FuseSend("DeInitialized"), and the existing comment stays true. In ScanForPeripheralsWithServices475, FuseSend is still called first with the concatenated text and the scan call second. Take date equal to "2024-01-01" and bool true. Today the method sends "DeInitialized = 2024-01-01" and then calls androidBluetoothScanForPeripheralsWithServices("2024-01-01", true) on the looked-up instance. Afterwards it sends exactly the same text and makes exactly the same call on the same instance, because only the expression that gets _ble is different.

A second example checks argument passing. SubscribeCharacteristic477 receives serviceUUID, deviceAddress and characteristicUUID. Its caller passes arg1, arg0 and arg2 in that order. Today the method forwards them unchanged as androidSubscribeCharacteristic(serviceUUID, deviceAddress, characteristicUUID). It will still forward them in that order, since only the receiver expression changes. Any reordering at the caller is left alone. The same holds for WriteCharacteristic480, whose six arguments pass through in order, and for UnpairAll478. There a null StringArray still becomes new String[0] and a non-null one still goes through copyArray before UnpairAllBluetoothDevice is called.

The return value of CheckAlreadyConnectedDevice464 also must not change. It returns the int from androidBluetoothCheckDeviceAlreadyConnected directly, and with the helper it returns the same call's result on the same object. No boxing or conversion is introduced, because the helper returns the concrete FuseBluetoothLE type and not Object.

For layout, I will put the helper next to the other private-ish static member, debug_log, before the first public bridge method, with a short comment saying it returns the instance stored for __this by Init471. Each call site stays on one line in the file's existing style: four-space method indentation, eight-space bodies, and braces on their own lines. The class header comment says the other methods fetch the instance back through _implGet465. That stays accurate, because the helper does exactly that, so the comment needs no change. No imports change either: FuseBluetoothLE and UnoObject are already imported, and nothing new from outside is called.

A test should check that each public bridge method still calls the matching FuseBluetoothLE method on the instance stored for that UnoObject, with the same arguments in the same order. It should pin the DeInit467 order (deinitialize, then FuseSend with "DeInitialized") and the ScanForPeripheralsWithServices475 order (FuseSend with "DeInitialized = " plus date, then scan). It should check that calling any bridge method before Init471 still throws NullPointerException, and that UnpairAll478 with a null array still passes a zero-length String array. If two UnoObjects are initialized separately, each bridge call should reach its own instance, because the helper keys the lookup on the __this it receives.

@@ -26,28 +26,33 @@
 	{
 	    Log.d("ZOM2", (x != null) ? x.toString() : "null");
 	}
+    // Returns the FuseBluetoothLE stored for __this by Init471, fetched through _implGet465.
+    private static FuseBluetoothLE getBle(UnoObject __this)
+    {
+        return (FuseBluetoothLE)ExternedBlockHost.callUno_zoBle_Android__implGet465(__this);
+    }
     public static int CheckAlreadyConnectedDevice464(UnoObject __this)
     {
-        return ((FuseBluetoothLE)ExternedBlockHost.callUno_zoBle_Android__implGet465(__this)).androidBluetoothCheckDeviceAlreadyConnected();
+        return getBle(__this).androidBluetoothCheckDeviceAlreadyConnected();
     }
     public static void ConnectToPeripheral466(UnoObject __this, String address)
     {
-        ((FuseBluetoothLE)ExternedBlockHost.callUno_zoBle_Android__implGet465(__this)).androidBluetoothConnectToPeripheral(address);
+        getBle(__this).androidBluetoothConnectToPeripheral(address);
     }
     public static void DeInit467(UnoObject __this)
     {
-        FuseBluetoothLE _ble=((FuseBluetoothLE)ExternedBlockHost.callUno_zoBle_Android__implGet465(__this));
+        FuseBluetoothLE _ble = getBle(__this);
         _ble.androidBluetoothDeInitialize();
         // After teardown the text DeInitialized is sent through FuseSend.
         _ble.FuseSend("DeInitialized");
     }
     public static void DisconnectAll468(UnoObject __this)
     {
-        ((FuseBluetoothLE)ExternedBlockHost.callUno_zoBle_Android__implGet465(__this)).androidBluetoothDisconnectAll();
+        getBle(__this).androidBluetoothDisconnectAll();
     }
     public static void DisconnectPeripheral469(UnoObject __this, String address)
     {
-        ((FuseBluetoothLE)ExternedBlockHost.callUno_zoBle_Android__implGet465(__this)).androidBluetoothDisconnectPeripheral(address);
+        getBle(__this).androidBluetoothDisconnectPeripheral(address);
     }
     public static String GetBluetoothMessageQueue470(UnoObject __this)
     {
@@ -84,19 +89,19 @@
     }
     public static void PauseMessages472(UnoObject __this,boolean value)
     {
-        ((FuseBluetoothLE)ExternedBlockHost.callUno_zoBle_Android__implGet465(__this)).androidBluetoothPause(value);
+        getBle(__this).androidBluetoothPause(value);
     }
     public static void ReadCharacteristic473(UnoObject __this,String serviceUUID, String deviceAddress, String characteristicUUID)
     {
-        ((FuseBluetoothLE)ExternedBlockHost.callUno_zoBle_Android__implGet465(__this)).androidReadCharacteristic(serviceUUID, deviceAddress, characteristicUUID);
+        getBle(__this).androidReadCharacteristic(serviceUUID, deviceAddress, characteristicUUID);
     }
     public static void RetrieveListOfPeripheralsWithServices474(UnoObject __this,String services)
     {
-        ((FuseBluetoothLE)ExternedBlockHost.callUno_zoBle_Android__implGet465(__this)).androidBluetoothRetrieveListOfPeripheralsWithServices(services);
+        getBle(__this).androidBluetoothRetrieveListOfPeripheralsWithServices(services);
     }
     public static void ScanForPeripheralsWithServices475(UnoObject __this,String date,boolean bool)
     {
-        FuseBluetoothLE _ble = ((FuseBluetoothLE)ExternedBlockHost.callUno_zoBle_Android__implGet465(__this));
+        FuseBluetoothLE _ble = getBle(__this);
         // Before scanning, the text DeInitialized = followed by date is sent through FuseSend;
         // date is also the scan call's first argument.
         _ble.FuseSend("DeInitialized = "+date);
@@ -105,12 +110,12 @@
     }
     public static void StopScan476(UnoObject __this)
     {
-        ((FuseBluetoothLE)ExternedBlockHost.callUno_zoBle_Android__implGet465(__this)).androidBluetoothStopScan();
+        getBle(__this).androidBluetoothStopScan();
     }
     public static void SubscribeCharacteristic477(UnoObject __this,String serviceUUID, String deviceAddress, String characteristicUUID)
     {
 
-        ((FuseBluetoothLE)ExternedBlockHost.callUno_zoBle_Android__implGet465(__this)).androidSubscribeCharacteristic(serviceUUID, deviceAddress,characteristicUUID);
+        getBle(__this).androidSubscribeCharacteristic(serviceUUID, deviceAddress,characteristicUUID);
     }
     public static void UnpairAll478(UnoObject __this, StringArray manufacture)
     {
@@ -121,15 +126,15 @@
         // non-null array; otherwise the array returned by copyArray is passed.
         if (manufacture == null) { s = new String[0]; }
         else { s = manufacture.copyArray(); }
-        ((FuseBluetoothLE)ExternedBlockHost.callUno_zoBle_Android__implGet465(__this)).UnpairAllBluetoothDevice(s);
+        getBle(__this).UnpairAllBluetoothDevice(s);
 
     }
     public static void UnSubscribeCharacteristic479(UnoObject __this,String serviceUUID, String deviceAddress, String characteristicUUID)
     {
-        ((FuseBluetoothLE)ExternedBlockHost.callUno_zoBle_Android__implGet465(__this)).androidUnsubscribeCharacteristic(serviceUUID, deviceAddress,characteristicUUID);
+        getBle(__this).androidUnsubscribeCharacteristic(serviceUUID, deviceAddress,characteristicUUID);
     }
     public static void WriteCharacteristic480(UnoObject __this,String serviceUUID, String deviceAddress, String characteristicUUID, String msg,int order, boolean subscribe)
     {
-        ((FuseBluetoothLE)ExternedBlockHost.callUno_zoBle_Android__implGet465(__this)).androidWriteCharacteristic(serviceUUID, deviceAddress,characteristicUUID,msg,order,subscribe);
+        getBle(__this).androidWriteCharacteristic(serviceUUID, deviceAddress,characteristicUUID,msg,order,subscribe);
     }
 }
